The ordered set has no way to renew an element's position. Adding an element that is already present returns the same set, so its place is fixed by the first insertion. Code that wants the most recently touched element at the end has to remove it and add it again, two steps with a throwaway set in between. Please let callers send a present element to the end in one call, with the others keeping their order. If the element is absent or already last, they should get the same set back. Adding and removing must behave as they do today.

The order of this set lives in the links: each element maps to an `a_2` whose `a` is the previous element and whose `b` is the next, with `o8.a_2.s` at either end. `q` returns `this` as soon as `root.containsKey(element as E)` is true. That is the right contract for adding, and the comment there says so. It also means that nothing in `q` can ever change where a present element stands.

With A, B, C in the set, calling `q` with A today returns the same instance, still A, B, C. To get B, C, A a caller has to call `remove` and then `q`. That works, but it builds an intermediate set nobody wants, and the caller must check for itself whether the element is present, since `q` would append an absent one. The set already holds everything needed to do this in one step.

I do not want to change `q` so that a repeated add moves the element. Callers may rely on getting the same set back and on first-insertion order, and the change would be silent. A separate method, `moveToLast`, leaves that contract alone and says what it does. For an absent element it returns `this`, because a move is not an add. That is also how `remove` treats an element it does not find.

The simplest body would be `remove` followed by an append. I prefer relinking in place, because the element's map entry does not have to go away only to come back. The work splits into two parts that exist already: `remove` joins the two neighbours to each other, and `q` hangs an element behind the old last one. I pull these out as private helpers, `closeGap` and `linkLast`, each taking the map to work on. `remove`, `q` and the new method then share one copy of each rule, which matters because link surgery is easy to get subtly wrong twice.

The map the two helpers read from matters. Take A, B, C and move B. The links are A (end, B), B (A, C), C (B, end). `closeGap` writes A as (end, C) and C as (A, end). `linkLast` then has to read C from that updated map, not from `root`, or it would bring back the stale previous link to B. Reading the updated one, it writes C as (A, B) and B as (C, end), which gives A, C, B. This is why `linkLast` calls `map.get(lastElement)` on its argument, while the name `lastElement` still means the last element of the current set.

Moving the first element needs one more thing, since `firstElement` has to go to its next. For A, B with A moved, the links of A are (end, B), so the new first is B. `closeGap` skips the missing previous side and writes B as (end, end), then `linkLast` writes B as (end, A) and A as (B, end). The result runs B, A with A as its last element. For a middle element `firstElement` stays as it is.

The early return on `links.b === o8.a_2.s` does two jobs. It hands back the same set when the element is already last, so nothing is rebuilt for no effect. It also covers the single-element set, where both links are the end marker. Past that check there is always another element, so the old last one is never the element being moved, and `linkLast` cannot end up linking something to itself. `q` meets the same need through its `isEmpty()` branch.

In `remove` I work out the two new ends from `links` directly and pass the map through `closeGap` on the way into the constructor. The conditions are the same as now, only written against `links.a` and `links.b` instead of the locals `previous` and `next`, so the results do not change. The size should not change in a move either, as every write goes to a key that is already there. `q` relies on that same overwriting when it rewrites the old last element.

Elements may be equal without being the same instance. The map lookup settles whether the element is present, while the new links and `lastElement` hold the instance that was passed in. Iteration probably hands out what the links hold, so a caller may see the newer instance afterwards. A remove followed by an add would lead to the same thing, so I accept it.

Tests should move the first, a middle and the second-to-last element of a three- or four-element set, and check the iteration order, the size and both ends each time. They should assert the same instance for an absent element, for the last one and for a set of one. I would also remove and add elements after a move, since that exercises the previous links, which plain forward iteration never reveals as broken. A last check is that the original set still iterates in its old order.

@@ -2,8 +2,8 @@
  * Builds an insertion-ordered set on a hash map d_2 that maps each element to a link pair: a_2.a
  * holds the previous element and a_2.b the next, and o8.a_2.s marks either end. firstElement and
  * lastElement hold the two ends of the chain. PersistentSetIterator starts at firstElement and
- * follows the b links. Adding and removing return a new set built on the updated map, or this set
- * itself when nothing changes.
+ * follows the b links. Adding, removing and moving to the end return a new set built on the updated
+ * map, or this set itself when nothing changes.
  */
 package app.collections.persistent
 
@@ -13,7 +13,7 @@
 import q0.d_2
 import app.collections.persistent.a_2
 
-/** Persistent set that keeps its elements in insertion order. */
+/** Persistent set that keeps its elements in insertion order until [moveToLast] moves one. */
 internal class PersistentOrderedSet<E>(
     val firstElement: Any?,
     val lastElement: Any?,
@@ -33,8 +33,8 @@
     override fun iterator(): Iterator<E> = PersistentSetIterator(root, firstElement)
 
     override fun q(element: c2_2.c_2): PersistentOrderedSet<E> {
-        // Adding an element that is already present keeps its current position, so the order
-        // reflects the first insertion.
+        // Adding an element that is already present keeps its current position. Only moveToLast
+        // gives it a new one.
         if (root.containsKey(element as E)) return this
         // The first element becomes both the first and the last element, with default links.
         if (isEmpty()) return PersistentOrderedSet(
@@ -42,14 +42,34 @@
             root.a(element as E, a_2())
         )
 
+        return PersistentOrderedSet(firstElement, element, linkLast(root, element as E))
+    }
+
+    /**
+     * Returns a set in which [element] comes last and all others keep their order. Returns this
+     * set if [element] is absent or already last.
+     */
+    fun moveToLast(element: E): PersistentOrderedSet<E> {
+        val links = root.get(element) ?: return this
+        if (links.b === o8.a_2.s) return this
+
+        // The element has a next, so the set holds at least one other element. The gap is closed
+        // first, because the next may be the last element, whose links are then written twice.
+        // For example, moving B in A,B,C gives A,C,B.
+        val firstElement = if (links.a === o8.a_2.s) links.b else firstElement
+        val newRoot = linkLast(closeGap(root, links), element)
+        return PersistentOrderedSet(firstElement, element, newRoot)
+    }
+
+    /** Returns [map] with [element] linked behind the last element of this non-empty set. */
+    private fun linkLast(map: d_2<E, a_2>, element: E): d_2<E, a_2> {
         // Appending takes two map writes. The old last element keeps its previous link but gets
         // element as its next, and element is stored as (old last, end). For example, adding C to
         // A,B rewrites B as (A, C) and stores C as (B, end).
         val lastElement = lastElement
-        val newRoot = root
-            .a(lastElement as E, (root.get(lastElement)!!).run { a_2(a, element) })
-            .a(element as E, a_2(lastElement, o8.a_2.s))
-        return PersistentOrderedSet(firstElement, element, newRoot)
+        return map
+            .a(lastElement as E, (map.get(lastElement)!!).run { a_2(a, element) })
+            .a(element, a_2(lastElement, o8.a_2.s))
     }
 
     override fun remove(element: E): PersistentOrderedSet<E> {
@@ -72,12 +92,22 @@
             }
         }
 
+        // A removed first element hands that role to its next, and a removed last element hands it
+        // to its previous. Removing the only element leaves both ends as the sentinel.
+        val firstElement = if (links.a === o8.a_2.s) links.b else firstElement
+        val lastElement = if (links.b === o8.a_2.s) links.a else lastElement
+        return PersistentOrderedSet(firstElement, lastElement, closeGap(newRoot, links))
+    }
+
+    /** Returns [map] with the two neighbours named by [links] linked to each other. */
+    private fun closeGap(map: d_2<E, a_2>, links: a_2): d_2<E, a_2> {
+        var newRoot = map
         val sentinel = o8.a_2.s
         val previous = links.a
         val next = links.b
-        // The neighbours are spliced together. Removing B from A,B,C rewrites A's next to C and
-        // C's previous to A. Both lookups hit because the neighbours differ from the removed
-        // element.
+        // The neighbours are spliced together. Taking B out of A,B,C rewrites A's next to C and
+        // C's previous to A. Both lookups hit because the neighbours differ from the element
+        // between them.
         if (previous !== sentinel) {
             val previousLinks = newRoot.get(previous)!!
             newRoot = newRoot.a(previous as E, a_2(previousLinks.a, next))
@@ -88,11 +118,7 @@
             newRoot = newRoot.a(next as E, a_2(previous, nextLinks.b))
         }
 
-        // A removed first element hands that role to its next, and a removed last element hands it
-        // to its previous. Removing the only element leaves both ends as the sentinel.
-        val firstElement = if (previous === sentinel) next else firstElement
-        val lastElement = if (next === sentinel) previous else lastElement
-        return PersistentOrderedSet(firstElement, lastElement, newRoot)
+        return newRoot
     }
 
     /**
